When the first-time installation of the local client database finishes, `instala` simply returns. The operator gets no sign that the whole load worked. That includes the module permissions and the data pulled by the installation user. The administrator that `executaPrimeiraInstalacao` returns is thrown away. After a successful run, the operator should see a closing summary: which administrator and installation login now exist locally, and how many access modules were configured.

Today `instala` calls `this.executaPrimeiraInstalacao(usuarioInstalacao)` inside a try block and discards the result. Every failure goes to the catch, which wipes the tables through `limpaBanco` and ends with `System.exit(0)`. When nothing fails, control falls out of the OK branch and the method returns silently. The only success message the operator may have seen is the administrator confirmation that `executaPrimeiraInstalacao` shows when `TelaCriaAdministrador` returns OK. That confirmation comes before `AtualizaBancoCliente` runs in `Instalacao` mode, which is the longest and most failure-prone step. So the operator cannot tell a completed installation from one that has only reached the administrator step. The comment by the return also says plainly that `instala` ignores the returned administrator. That is the gap.

I want the closing message to live in `instala`, right after the try/catch that already owns the error reporting. Every catch path exits, so reaching the line after it means the load succeeded. I could put the message at the end of `executaPrimeiraInstalacao` instead. That method is public and returns the administrator, so keeping it free of a final dialog suits any other caller better. It also keeps the success report next to the failure reports. I capture the return value in a local `administradorCriado` that starts as null. Reading it after the catch is then safe for the compiler, and at run time it always holds the saved administrator. The comment near the return in `executaPrimeiraInstalacao` has to change, because `instala` now uses that value.

The summary has four parts:
- the administrator's name, taken from the returned `Usuario`, which `TelaCriaAdministrador` may have changed from the default;
- the installation login, from `usuarioInstalacao.getLogin()`;
- the number of access modules, as `ParametrosApi.ModulosSigep.values().length`;
- the title "SIGEP - Instalacao inicial" and the "confirma" style used elsewhere in the file.

The module loop saves one module and one permission per enum value, or else throws, so the enum length equals what was stored. Counting inside the loop would add state for no new information.

Edge cases: if `modoRetorno` is neither OK nor CANCELAR, the method still continues, so the summary still appears, as it should for a finished load. With OK the operator now sees two dialogs: the administrator confirmation and then the summary. The cancel and error paths all exit before the new dialog, so nothing changes for them. A test should check three things: the summary appears only after `AtualizaBancoCliente` returns, a failure in any step never shows it, and the name shown is the one on the returned administrator.

Example: login "inst01" with no changes in the administrator dialog. Today the run ends with no message after the data load. With the change, the operator reads "Instalação inicial do Sigep Cliente concluída com sucesso. Usuario administrador: Usuario Administrados do Sigep Cliente. Usuario de instalação: inst01. Modulos de acesso configurados: N.", where N is the number of `ModulosSigep` values. The caller in the login flow still just calls `instala(login, senha)` and sees the same return.

@@ -187,11 +187,12 @@
 
             //tenta acessar o executa instalação passando o usuario de instalacao
             //na execução da classe
+            Usuario administradorCriado = null;
             try
             {
                 // Any failure of the load goes to the handler, which first tries to wipe the
                 // partly filled tables and then exits.
-                this.executaPrimeiraInstalacao(usuarioInstalacao);
+                administradorCriado = this.executaPrimeiraInstalacao(usuarioInstalacao);
             }
             catch (Exception ex)
             {
@@ -217,6 +218,13 @@
                 System.exit(0);
             }
 
+            // Every failure above exits, so reaching this point means the whole load finished;
+            // the operator gets a closing summary of what now exists in the local database.
+            MudaCorJptionPane.mudaCor("confirma", "Instalação inicial do Sigep Cliente concluída com sucesso. "
+                    + "Usuario administrador: " + administradorCriado.getNome()
+                    + ". Usuario de instalação: " + usuarioInstalacao.getLogin()
+                    + ". Modulos de acesso configurados: " + ParametrosApi.ModulosSigep.values().length + ".",
+                    "SIGEP - Instalacao inicial");
 
         }
         else
@@ -655,7 +663,7 @@
         // exceptions here escape to instala, which wipes the tables and exits.
         atualizaBanco.AtualizaBancoCliente(null, usuarioInstalador.getParametros(), AtualizaBancoCliente.TipoCarga.Instalacao);
 
-        // instala does not use the returned administrator.
+        // instala shows the returned administrator in its closing summary.
         return usuarioAdministrador;
 
     }
